The preference keys here are grouped only by comments, so any code that needs to reset a whole area has to list every key by hand. Clearing the stored location means writing out nine keys. Clearing sign-in state on logout means five sign-in keys plus the token and the barcode member id. A key added to a block later is easily missed at one of those sites. I want each block of related keys available as one fixed, read-only collection, so a reset can go over a whole group at once. Stored key names must not change.

This interface holds string constants for app-scheme links, login-check paths and the keys used with the preference store. The preference keys are laid out in blocks, each with a Korean comment: location (latitude through legal-dong code), automatic sign-in, deep-link state, store and app settings, and on their own the background pause time and the login token. Nothing in the code records which key belongs to which block. The grouping lives only in the comments.

That matters when a whole area of state has to be reset. The program resets single keys through calls such as PreferencesUtil.edit(BaseCommand.PREF_LOCATION_STR_CD, ""). Resetting all location data the same way takes nine such calls, one per key from PREF_LOCATION_LATITUDE to PREF_LOCATION_H_CODE. A logout that should forget the user needs PREF_SIGN_IN_AUTO_YN, PREF_SIGN_IN_ID, PREF_SIGN_IN_PW, PREF_SIGN_IN_RAN_MSHP_ID, PREF_SIGN_IN_TP, PREF_BAR_MSHP_ID and PREF_LOGIN_TOKEN. If someone adds a tenth location key, each reset site has to be found and updated by hand. A missed site leaves stale data behind without any warning.

My plan is to give each block a constant that lists its keys, declared directly under the block. Anyone adding a key then sees the list a line away and updates it at the same moment. I name the groups PREF_GROUP_LOCATION, PREF_GROUP_SIGN_IN, PREF_GROUP_DEEP_LINK and PREF_GROUP_APP_SETTINGS. A separate PREF_GROUP_LOGOUT holds exactly what a logout should forget. I keep that last one apart from the sign-in block because it also needs PREF_BAR_MSHP_ID and PREF_LOGIN_TOKEN, which sit in other blocks. It must also stay free of app settings such as the shake toggle and the server selection, which belong to the device and not the user.

I considered plain String arrays because they need no import. An interface field of array type is public static final, but its contents can still be changed. Any caller could overwrite an element and quietly change what every other caller clears. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that. It needs imports for java.util.Arrays, java.util.Collections and java.util.List, which is one more place to change. Both are standard library classes, and the Android runtime has them.

I also considered static methods that would do the clearing themselves. That would tie this constants interface to the preference utility and to one way of clearing, either writing an empty string or removing the key. Callers already pick how to reset, as the empty-string write of the store code shows. So the interface should say only which keys go together. What to do with them stays with the caller.

Declaration order matters in an interface. Fields are initialised in the order they appear, and reading a field by simple name before its declaration is an illegal forward reference. Each group therefore comes after every key it names. The logout group goes directly after PREF_LOGIN_TOKEN, which is the last key it uses. That point also follows PREF_BAR_MSHP_ID and every sign-in key. The deep-link group goes right after PREF_RESTART_TYPE, above the two int restart-type values, which are values and not keys.

The key strings themselves do not change, so data already saved on devices is read exactly as before. Command extends BaseCommand, so it inherits the groups, and code that reaches constants through Command gets them the same way. Existing uses such as BaseCommand.PREF_SHAKE_ENABLED and BaseCommand.PREF_LOCATION_STR_CD still compile and resolve to the same strings. Those are compile-time constants and get inlined. Only a reference to one of the new List fields causes the interface to be initialised, and that initialisation just builds small lists.

Some keys belong in more than one group or in none. PREF_SIGN_IN_* keys appear both in the sign-in group and in the logout group, which is intended. PREF_BACKGROUND_PAUSE_TIME and PREF_BASE_ADDRESS_CHECK_BOX_STATUS go in no group. The first is a timestamp used while the app runs. For the second I cannot tell from these lines whether it belongs to the user or to the device, so leaving it out avoids clearing it by mistake. PREF_CHECK_FIRST goes with the app settings so that a logout never makes the app act as if it had just been installed.

For an example, take a caller that wants to wipe the saved address. Today it has to list nine keys itself, and if it lists only PREF_LOCATION_STR_CD, as the application class does for that one value, the other eight are kept. With the change, PREF_GROUP_LOCATION.size() is 9. The first entry is "PREFERENCE_TOMATOLOCATION_LATITUDE" and the last is "PREFERENCE_TOMATOLOCATION_H_CODE", so going over the list reaches all of them. For a logout, PREF_GROUP_LOGOUT holds seven keys: the five sign-in keys, "PREFERENCE_TOMATOBAR_MSHP_ID" and "PREFERENCE_TOMATOLOGIN_TOKEN". It does not hold "PREFERENCE_TOMATOSHAKE_ENABLED".

A unit test should check three things. First, each group has exactly the keys of its block, with no duplicates and the sizes above: nine, five, two, three and seven. Second, the logout group shares no key with the app settings group or the location group. Third, calling add or set on any group throws UnsupportedOperationException. A further check that every entry is non-empty and starts with "PREFERENCE_TOMATO" would catch a wrong constant pasted into a list.

This covers every block that a reset would plausibly touch, and it changes no existing value.

@@ -1,4 +1,8 @@
 package kr.co.tellevo.tomatoapp.text;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BaseCommand {
 	String EXTRA_WEBVIEW_TITLE	= "EXTRA_WEBVIEW_TITLE";
@@ -72,15 +76,43 @@
 	String PREF_LOCATION_STR_CD					= "PREFERENCE_TOMATOLOCATION_STR_CD";	// 토마토 위치 매장코드
 	String PREF_LOCATION_H_CODE					= "PREFERENCE_TOMATOLOCATION_H_CODE";	// 토마토 위치 법정동 코드
 
+	// 토마토 위치 관련 프리퍼런스 묶음 (위치 키 추가 시 함께 추가)
+	List<String> PREF_GROUP_LOCATION = Collections.unmodifiableList(Arrays.asList(
+			PREF_LOCATION_LATITUDE,
+			PREF_LOCATION_LONGITUDE,
+			PREF_LOCATION_ADDRESS,
+			PREF_LOCATION_ROAD_ADDRESS,
+			PREF_LOCATION_ZIP_NO,
+			PREF_LOCATION_DETAIL_ADDRESS,
+			PREF_LOCATION_ADDRESS_NAME,
+			PREF_LOCATION_STR_CD,
+			PREF_LOCATION_H_CODE
+	));
+
 	String PREF_SIGN_IN_AUTO_YN					= "PREFERENCE_TOMATOSIGN_IN_AUTO_YN";			// 토마토 자동로그인 처리 여부
 	String PREF_SIGN_IN_ID						= "PREFERENCE_TOMATOSIGN_IN_ID";					// 토마토 자동로그인 아이디
 	String PREF_SIGN_IN_PW						= "PREFERENCE_TOMATOSIGN_IN_PW";					// 토마토 자동로그인 비밀번호
 	String PREF_SIGN_IN_RAN_MSHP_ID				= "PREFERENCE_TOMATOSIGN_IN_RAN_MSHP_ID";					// 토마토 자동로그인 아이디
 	String PREF_SIGN_IN_TP						= "PREFERENCE_TOMATOSIGN_IN_TP";			// 토마토 자동로그인 로그인 구분
 
+	// 토마토 자동로그인 관련 프리퍼런스 묶음 (자동로그인 키 추가 시 함께 추가)
+	List<String> PREF_GROUP_SIGN_IN = Collections.unmodifiableList(Arrays.asList(
+			PREF_SIGN_IN_AUTO_YN,
+			PREF_SIGN_IN_ID,
+			PREF_SIGN_IN_PW,
+			PREF_SIGN_IN_RAN_MSHP_ID,
+			PREF_SIGN_IN_TP
+	));
+
 	//딥링크 관련 프리퍼런스
 	String PREF_CHECK_DEEP_LINK					= "PREFERENCE_TOMATOCHECK_DEEP_LINK";
 	String PREF_RESTART_TYPE					= "PREFERENCE_TOMATORESTART_TYPE";
+
+	// 딥링크 관련 프리퍼런스 묶음
+	List<String> PREF_GROUP_DEEP_LINK = Collections.unmodifiableList(Arrays.asList(
+			PREF_CHECK_DEEP_LINK,
+			PREF_RESTART_TYPE
+	));
 
 	int PREF_RESTART_TYPE_NOT					= 0;	//실행 된 적이 없음
 	int PREF_RESTART_TYPE_SPLASH				= 1;	//스플래쉬에서 실행 됨
@@ -92,11 +124,29 @@
 	String PREF_CONNECTION_SERVER_INFO						= "PREFERENCE_TOMATOCONNECTION_SERVER_INFO";		//서버 선택 관련 프리퍼런스
 	String PREF_BASE_ADDRESS_CHECK_BOX_STATUS = "PREFERENCE_TOMATOBASE_ADDRESS_CHECK_BOX_STATUS";
 
+	// 기기 설정 프리퍼런스 묶음 (로그아웃 시에도 유지되어야 하는 값)
+	List<String> PREF_GROUP_APP_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+			PREF_SHAKE_ENABLED,
+			PREF_CHECK_FIRST,
+			PREF_CONNECTION_SERVER_INFO
+	));
+
 
 	//백그라운드로 내려간 시간
 	String PREF_BACKGROUND_PAUSE_TIME			= "PREFERENCE_TOMATOBACKGROUND_PAUSE_TIME";	// 백그라운드로 내려간 시간
 
 	String PREF_LOGIN_TOKEN					= "PREFERENCE_TOMATOLOGIN_TOKEN";	// 로그인 토큰값
+
+	// 로그아웃 시 지워야 하는 회원 관련 프리퍼런스 묶음 (기기 설정은 포함하지 않음)
+	List<String> PREF_GROUP_LOGOUT = Collections.unmodifiableList(Arrays.asList(
+			PREF_SIGN_IN_AUTO_YN,
+			PREF_SIGN_IN_ID,
+			PREF_SIGN_IN_PW,
+			PREF_SIGN_IN_RAN_MSHP_ID,
+			PREF_SIGN_IN_TP,
+			PREF_BAR_MSHP_ID,
+			PREF_LOGIN_TOKEN
+	));
 
 	//API RESPONSE 리스폰스 리졀트 값
 	String RESPONSE_RESULT_SUCCESS = "SUCCESS";
